The sensor history screen lets the "more" button be tapped again before the previous page has arrived. Each extra tap sends another request with the same last sequence, so the same page can be asked for twice and probably merged into the list twice. The button also looks usable while the first page is still loading. Only one history request should be outstanding at a time. The button should appear unavailable while a page is on its way, and then become enabled or disabled again according to the reply, as it does today.

Today the screen sends two kinds of requests through dm2075_History.Set. One goes out in onCreateView with sequence 0. The other goes out from the more button with the "Sequence" of the last row in dtData. Nothing records that a request is outstanding. HandleMsg turns btntMore on or off only when a reply arrives. A reply of exactly 100 rows enables it and any other count disables it. Between the request and the reply, the button keeps whatever state it had.

That state causes the problem. After a 100-row page, More is enabled. A second tap before the next reply finds the same last row and sends the same sequence again. The table then probably receives two overlapping pages. The first request has the same gap: More keeps whatever enabled state the layout gives it until the first reply. That tap is harmless only because the table is still empty.

I want a small request-in-flight state owned by this screen. A boolean, bRequestPending, is set when a page is requested and cleared when a 2075 message arrives. Both request sites go through one new helper, RequestPage. It remembers the current enabled state of btntMore, disables the button, sets the flag and calls Set with the same arguments as before. The first call passes 0, which boxes to the same Integer the inline array held. The more button passes dr.GetData("Sequence") unchanged. So the packet contents do not change, and the server-facing request stays exactly as it is.

I considered only ignoring clicks while the flag is set and leaving the button alone. That stops the duplicate request, but the user still sees an enabled button that does nothing. Disabling the button also gives visible feedback. The click handler still checks !bRequestPending next to the existing empty-table check. A disabled view normally swallows taps, but the explicit check keeps the rule in one obvious place.

The awkward case is arg1 20003. HandleMsg skips those replies, leaving the table and the error label untouched. If such a reply answers our request, which is probably so, the flag must still clear. Otherwise More could stay disabled forever. I clear the flag for every 2075 message, before the arg1 test. In the 20003 branch I restore the enabled state saved in bMoreEnabledBeforeRequest, so a skipped reply leaves the button as it was before the request. The old `if (msg.arg1 != 20003)` becomes a 20003 branch with an else. The body of the else is unchanged, so the 100-row rule still decides the button after a real reply. I also fix the comment that said the button stays unchanged for 20003.

Two examples. Say the table holds 100 rows and the last Sequence is S. With the current lines, two quick taps send (SensorId, S) twice, and the button stays enabled in between. With the new lines, the first tap sends (SensorId, S) and disables More. The second tap does nothing. A reply of 37 rows then leaves More disabled, and a reply of 100 rows enables it again. In the second example, the screen opens and the first reply has 100 rows. Before, More carried the layout's state until then. Now it is disabled from the first request and enabled once the 100 rows arrive.

A few more edge cases. RequestPage reads btntMore, so it must run after btntMore is found in onCreateView. It does, because the first request sits at the end of that method. onDestroyView needs no change, since a new view always issues a fresh first request that sets the flag again. A test should show that a second more-tap before the reply sends no further Set call. It should also show that a 20003 reply restores the saved button state and clears the flag. Finally, 100-row and shorter replies should still enable and disable More as before.

@@ -42,6 +42,30 @@
 	 */
 	long SensorId;
 	
+	/**
+	 * True from the moment a history page is requested until a 2075 reply arrives; while set,
+	 * the more button stays disabled and further page requests are refused.
+	 */
+	boolean bRequestPending = false;
+	/**
+	 * Enabled state of the more button just before the pending request disabled it, put back
+	 * when the reply is one that HandleMsg skips.
+	 */
+	boolean bMoreEnabledBeforeRequest = true;
+	
+	/**
+	 * Sends one history request for this sensor starting at the given sequence and disables the
+	 * more button until the reply arrives.
+	 */
+	void RequestPage(Object Sequence) {
+		bMoreEnabledBeforeRequest = btntMore.isEnabled();
+		btntMore.setEnabled(false);
+		bRequestPending = true;
+		dm2075_History.Set(new Object[]{
+			new Object[]{SensorId, Sequence}
+		});
+	}
+	
 	@Override
 	public void onDestroyView() {
 		// Both objects are destroyed and set to null when the view goes away, and onCreateView
@@ -110,10 +134,9 @@
 		liInterval.add("M");
 		spnInterval.setAdapter(new MyAdapter(getActivity(), R.layout.vw_custom_image_spinner3, liInterval));
 		
-		// First page request: sequence 0 with this sensor id.
-		dm2075_History.Set(new Object[]{
-			new Object[]{SensorId, 0}
-		});
+		// First page request: sequence 0 with this sensor id. More stays disabled until it is
+		// answered.
+		RequestPage(0);
 		
 		return Parent;
 	}
@@ -167,13 +190,11 @@
 				break;
 			//Load the next page of history after the last row
 			case R.id.menu_sensor_history_btnt_more:
-				// With an empty table nothing is sent; otherwise the last row's Sequence becomes
-				// the starting point of the next request.
-				if (dm2075_History.dtData.Count() > 0) {
+				// With an empty table or a request still unanswered nothing is sent; otherwise the
+				// last row's Sequence becomes the starting point of the next request.
+				if (!bRequestPending && dm2075_History.dtData.Count() > 0) {
 					clsDataTable.DataRow dr = dm2075_History.dtData.GetDataRows(dm2075_History.dtData.Count() - 1);
-					dm2075_History.Set(new Object[]{
-						new Object[]{SensorId, dr.GetData("Sequence")}
-					});
+					RequestPage(dr.GetData("Sequence"));
 				}
 				break;
 		}
@@ -184,9 +205,13 @@
 		switch(msg.what) {
 			//2075 - Sensor History
 			case 2075 :
-				// Replies whose arg1 is 20003 are skipped, leaving the table, error text and
-				// button unchanged.
-				if (msg.arg1 != 20003) {
+				// Any 2075 reply ends the pending request.
+				bRequestPending = false;
+				// Replies whose arg1 is 20003 are skipped, leaving the table and error text
+				// unchanged and putting the more button back as it was before the request.
+				if (msg.arg1 == 20003) {
+					btntMore.setEnabled(bMoreEnabledBeforeRequest);
+				} else {
 					dm2075_History.ProcessPacketData(msg.obj, dm2075_History.iViewId, msg.arg1);
 					adapter.RefreshDisplay();
 
